Only one news article is ever opened from its row in these checks: the 河南 one, second in 本地动态. The rows of 招考信息 are read but never tapped, and neither is the nationwide rule at the top of 本地动态, so a row that led to the wrong article, or to nothing, would go unnoticed there.

Cover those rows too: each should open the detail screen under the title it shows, and the 招考信息 list should read the same afterwards. A row that was never laid out should fail with its position, not a bare null pointer. Keep every existing check.

The checks today cover the two news lists well as lists, and barely as doors to articles. The first test pins the titles and their order in both tabs. The second test taps position 1 of the first list and reads the title, origin and read count of what opens. No other row shown in those two lists is tapped in either test.

That leaves a specific kind of fault free to pass. Suppose a tap in 招考信息 always opened the article at position 0. The titles would still be 平行志愿怎么填：冲稳保的比例 and 位次比分数更可靠：用位次选大学, in that order, so the list assertion would hold, and the 河南 assertions concern another tab altogether. With the new check, position 1 opens a screen whose title is the first string while the row shows the second, and the comparison fails. If the tap did nothing in that tab, the check for a started intent would fail instead.

The top row of 本地动态 is a smaller version of the same gap. Tapping position 1 and getting the 河南 article doesn't show that position 0 leads to 2027年普通高校招生工作规定发布. A listener that always picked the last row would satisfy the present test, because the list has exactly two rows and the 河南 one is last. Tapping position 0 as well closes that off.

The obvious route is to copy the body of the second test for each new case, but that body is mostly mechanics: lay the list out, click, let the app run, take the next intent, check its class, start it, run again. The layout step is also hidden in a call to titles whose result is thrown away, with a comment explaining that only the side effect matters. I'd rather not repeat that trick. One helper that taps a row and returns the loaded detail screen lets the existing test and the new ones share the same steps, with the same 500 and 2000 waits and the same class name check.

For that helper to stand by itself, finding a row has to include laying the list out. So I split titles in two: one method measures, lays out and returns the holder for a position, and titles loops over it. The measure and layout arguments stay at 0, 0 and 1080 by 4000, so each row is found under the same conditions as now. Laying out again for each row is redundant work, but these lists hold two rows each, and it means no caller has to remember to lay out first.

The split is also the place to improve how a missing holder fails. The comment on titles admits that a row beyond the 4000 pixels yields null and the loop throws. With a list where position 9 doesn't fit, the present lines dereference null at itemView and report only a null pointer. The new lines fail with "no row laid out at position 9". I considered scrolling to each row so that any length would work, but scrolling might set off loading of further pages, and nothing here needs longer lists. A clear failure is enough.

Reaching the second tab's list is currently written inline, with the assumption that the fragment manager lists fragments in tab order. The new test needs the same list, so the lookup and its caveat move together into a small helper. I keep index 1 and the same view id, and I leave the fully qualified fragment type as it is written now. The first tab's list is still found through the activity, since that already works and there is no reason to change how it is chosen.

The 招考信息 test takes the titles first, asserts that there are two, and then opens each position and compares the detail title with the title at that position. The size assertion matters because a loop over an empty list would pass without checking anything. I compare with the row's own text and not with repeated literals, since the first test already pins what those texts are and this one is about the link between row and article. Once both articles have been opened, the titles are read again and must equal the first reading, which covers a list that loses or reorders rows when an article is read from it.

The read count calls for some care. The second test expects "87" for the 河南 article, and its name says that this includes one more read. If the server keeps its counts from one test to the next, opening that article anywhere else could turn the value into 88, depending on the order in which the tests run. So the new cases never open it: the one for 本地动态 taps only position 0, and a comment there says why. I also don't assert counts for the other articles, because I have no grounded starting values for them. Whether other test classes pin a count for the articles I do open still has to be checked.

Opening two articles in one test depends on the intents being handed over in order. The helper takes the next started intent straight after each tap and starts it before the following tap, so none should be left waiting between the two. If a tap starts nothing and the lookup gives back null, the helper says which position opened nothing before it tries to read a class name.

The existing assertions keep their strength. The order of both lists is still compared in full, the 河南 article is still opened from position 1, and its title, origin and "87" are still compared as they are now. The share menu case isn't involved, as it starts the detail screen directly with id "0" and no row is tapped.

The comment at the top of the class says that titles lays out the list and that row order is what the assertions pin. Both halves become too narrow, so it has to describe the tapping as well. The name of the second test also mentions the article's body, which none of its assertions read. I leave that alone, because checking the body means knowing how the detail screen renders it, and that is a separate question from which article a row opens.

@@ -2,13 +2,15 @@
  * Checks the news tab screen and the article detail screen against the test server. Each test
  * points the app at the server and starts logged out, then opens the tabs the way openNewsTabs
  * does: start from the launcher, log in, and launch the tab component with no context. The intent
- * that launch records is checked by class name before AppHost starts it. titles then lays out a
- * list and reads each row's title, and the row order is what the assertions pin. Logging out
+ * that launch records is checked by class name before AppHost starts it. titles then reads each
+ * row's title, and the row order is what the list assertions pin. openArticle taps one row and
+ * starts the detail screen it asks for, whose title must be the one the row showed. Logging out
  * before and after each test keeps one test's session out of the next.
  */
 package com.prinetra.university.component_info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -53,17 +55,24 @@
     }
 
     /**
-     * Rows only get view holders once the RecyclerView has been measured and laid out. measure(0,
-     * 0) passes unspecified specs, and the 4000-pixel-tall layout leaves room for every row. If a
-     * list had more rows than fit, findViewHolderForAdapterPosition would return null and the loop
-     * would throw.
+     * The holder of one row. Rows only get view holders once the RecyclerView has been measured and
+     * laid out. measure(0, 0) passes unspecified specs, and the 4000-pixel-tall layout leaves room
+     * for every row. If a list had more rows than fit, findViewHolderForAdapterPosition would
+     * return null, and the failure names the position that was missing.
      */
-    private static List<String> titles(RecyclerView list) {
+    private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
         list.measure(0, 0);
         list.layout(0, 0, 1080, 4000);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder;
+    }
+
+    /** The title of every row, from the top of the list down. */
+    private static List<String> titles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            titles.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.hp_news_title)).getText().toString());
+            titles.add(((TextView) row(list, i).itemView.findViewById(R.id.hp_news_title)).getText().toString());
         }
         return titles;
     }
@@ -85,35 +94,68 @@
         return tabs;
     }
 
+    /** The list of 招考信息, the second tab. */
+    private static RecyclerView admissionList(Activity tabs) {
+        // Fragment index 1 is taken as the second tab. This depends on the fragment manager
+        // listing the tabs' fragments in tab order.
+        androidx.fragment.app.Fragment admission = ((androidx.fragment.app.FragmentActivity) tabs).getSupportFragmentManager().getFragments().get(1);
+        return admission.getView().findViewById(R.id.rv_news);
+    }
+
+    /** Taps one row of a news list and gives the detail screen it opens, once the article has had time to load. */
+    private static Activity openArticle(RecyclerView list, int position) {
+        row(list, position).itemView.performClick();
+        AppHost.run(500, 100);
+        Intent toDetail = AppHost.nextStarted();
+        assertNotNull("the row at position " + position + " opened nothing", toDetail);
+        assertEquals(InfoDetailActivity.class.getName(), toDetail.getComponent().getClassName());
+        Activity detail = AppHost.start(toDetail);
+        AppHost.run(2000, 200);
+        return detail;
+    }
+
     @Test
     public void theNewsTabsListTheNewsOfTheirKindInTheUsersArea() {
         Activity tabs = openNewsTabs();
         // 本地动态 (kind 1): the nationwide rule and 河南's own news, newest first
         assertEquals(List.of("2027年普通高校招生工作规定发布", "河南省2027年高考报名时间确定"), titles(tabs.findViewById(R.id.rv_news)));
         // 招考信息 (kind 2): the nationwide articles, not 广东's
-        androidx.fragment.app.Fragment admission = ((androidx.fragment.app.FragmentActivity) tabs).getSupportFragmentManager().getFragments().get(1);
-        // Fragment index 1 is taken as the second tab. This depends on the fragment manager
-        // listing the tabs' fragments in tab order.
-        assertEquals(List.of("平行志愿怎么填：冲稳保的比例", "位次比分数更可靠：用位次选大学"), titles(admission.getView().findViewById(R.id.rv_news)));
+        assertEquals(List.of("平行志愿怎么填：冲稳保的比例", "位次比分数更可靠：用位次选大学"), titles(admissionList(tabs)));
     }
 
     @Test
     public void anArticleOpensFromItsRowWithItsBodyAndOneMoreRead() {
         Activity tabs = openNewsTabs();
-        RecyclerView list = tabs.findViewById(R.id.rv_news);
-        // Called only for its layout side effect, so that the holder at position 1 exists.
-        titles(list);
         // Position 1 is the second row of 本地动态, the 河南 article, which the first test shows second
         // in the newest-first order.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        AppHost.run(500, 100);
-        Intent toDetail = AppHost.nextStarted();
-        assertEquals(InfoDetailActivity.class.getName(), toDetail.getComponent().getClassName());
-        Activity detail = AppHost.start(toDetail);
-        AppHost.run(2000, 200);
+        Activity detail = openArticle(tabs.findViewById(R.id.rv_news), 1);
         assertEquals("河南省2027年高考报名时间确定", ((TextView) detail.findViewById(R.id.titleTv)).getText().toString());
         assertEquals("河南省教育考试院", ((TextView) detail.findViewById(R.id.originTv)).getText().toString());
         assertEquals("87", ((TextView) detail.findViewById(R.id.countTv)).getText().toString());
+    }
+
+    /** The top row of 本地动态 opens the nationwide rule, not the 河南 article below it. */
+    @Test
+    public void theNationwideRuleOpensFromTheTopOfTheLocalTab() {
+        Activity tabs = openNewsTabs();
+        // Only position 0 is tapped: another read of the 河南 article could change the count that
+        // the test above pins.
+        Activity detail = openArticle(tabs.findViewById(R.id.rv_news), 0);
+        assertEquals("2027年普通高校招生工作规定发布", ((TextView) detail.findViewById(R.id.titleTv)).getText().toString());
+    }
+
+    /** Every row of 招考信息 opens the article it names, and the list reads the same afterwards. */
+    @Test
+    public void eachArticleOfTheAdmissionTabOpensFromItsOwnRow() {
+        RecyclerView list = admissionList(openNewsTabs());
+        List<String> titles = titles(list);
+        // An empty list would pass the loop without opening anything.
+        assertEquals(2, titles.size());
+        for (int i = 0; i < titles.size(); i++) {
+            Activity detail = openArticle(list, i);
+            assertEquals(titles.get(i), ((TextView) detail.findViewById(R.id.titleTv)).getText().toString());
+        }
+        assertEquals(titles, titles(list));
     }
 
     /** An article gone from the server since its row was listed: its share menu, tapped, leaves the screen open. */
